When a command-line value fails validation in the generate command, such as a malformed group id, a rejected spec name or an access key of the wrong length, the value is dropped without a word. Generation then goes ahead with the config file value or the default, so a typo can quietly produce a project with the wrong coordinates. Users who script the generator need an opt-in way to make such a run fail before anything is written, with an error that names every rejected option. The current lenient behaviour should stay the default.

Today `run` handles every validated option the same way. It tests `StringUtils.isNotEmpty(x)` together with a `CodegenCheck` rule, or a length window for `secretKey`, `accessKey` and `project`, and calls the setter only when both pass. There is no else branch anywhere. A value that was typed but rejected is treated exactly like a value that was never given. The file header even says so: the option "is skipped silently". For an interactive user that is merely surprising. For a build script it is dangerous, because the generator writes a full project using the config file's group id or the configurator default, and nothing shows that the flag was ignored.

The leniency itself is intended and documented, so I don't want to change what a normal run does. I'll add an opt-in `--strict` option. When it is set, any option that was given a non-empty value but failed its check aborts the run before generation. I'm declaring it as a boxed `Boolean`, the same way `skipOverwrite` is declared. An absent flag stays null, and `Boolean.TRUE.equals(strict)` treats null and false alike, so existing invocations behave exactly as they do now.

To report every bad option rather than only the first, I'll collect their names in a local `List<String> rejected`, created at the start of `run`. Each guarded block gets an `else if (StringUtils.isNotEmpty(x))` branch that records the option's long name, for example `--group-id`, `--input-spec`, `--ak`. I keep the original compound condition on the setter branch untouched instead of splitting it into nested ifs. That way the accepted path is unchanged, and the new branch is reached only when the value is non-empty and the check or length test failed. Empty values are still not rejections, which matches the current "only if non-empty" rule.

The check happens once, after the `project` block and before `CodegenConfiguratorUtils.applyAdditionalPropertiesKvp`. I considered failing inside each block as soon as a value is rejected. That would report one problem per run and spread the strict test over a dozen places. A single check at the end keeps the per-option branches down to a one-line `add`. It also guarantees that nothing reaches `toClientOptInput` or `DefaultGenerator.generate`, so no files are written on a rejected run. The error is an `IllegalArgumentException` whose message joins the names with `StringUtils.join(rejected, ", ")`. `StringUtils` is already imported from commons-lang3, and that library has the Iterable overload. The command runs through airline from the main entry point, so the exception probably ends the process with a stack trace and a non-zero exit. That is exactly the signal a script needs.

Which options can be rejected follows directly from the conditions. `--lang`, `--input-spec`, `--group-id`, `--artifact-id`, `--artifact-version`, `--rest-path`, `--service-name`, `--package-name` and `--cse-version` are rejected when their `CodegenCheck` rule fails. `--sk`, `--ak` and `--project` are rejected when their length is not strictly between 1 and 128, so length 1 or length 128 and above. `--output`, `--fromdir` and `--skip-overwrite` have no validity rule, and `--additional-properties` is parsed elsewhere, so none of them can appear in the list. The config file is also outside strict mode, because its values are never run through these checks here.

One edge case is the default `lang` of "CSE-Java (POJO)". It is always non-empty, so if `isValidLanguage` ever refused it, every strict run without `-l` would fail. The lang block explicitly rewrites that exact name, which suggests the check accepts it, but that should be confirmed in `CodegenCheck`. The lang block also reassigns `lang` only inside the accepted branch, so the recorded name never depends on that rewriting.

Two examples make the behaviour concrete. With `--group-id "my group" --ak x`, assuming `isValidGroupId` rejects the space, the current code sets neither value and generates using whatever group id and access key the configurator already had. The new code without `--strict` does exactly the same. With `--strict` it throws "Invalid value for option(s): --group-id, --ak" before generation. With `--ak abc --strict`, the key has length 3, it is set, the list stays empty and generation proceeds as today.

Several comments become partly false and need mending. The file header's "skipped silently" gains a sentence about `--strict`. The spec comment's "dropped without error" gets the qualifier "unless --strict is given". The key-length comment now says that a 1-character or 128-character value is ignored, or rejected under `--strict`. The comment on the coordinates block and the one on the lang block still describe what happens to the configurator, so they stay.

The only new imports are `java.util.ArrayList` and `java.util.List`. I'm putting them in their own group after the slf4j imports. I'm writing `new ArrayList<String>()` without the diamond so nothing depends on the source level. The public command name and every existing option stay the same. The way the entry point registers `Generate` in `withCommands` does not change, and airline picks up the new annotated field on its own.

A test should pin down three things. First, a run with an invalid group id and no `--strict` still completes and leaves the group id unset. Second, the same run with `--strict` throws `IllegalArgumentException` with the option listed, and writes no output directory. Third, with several bad values the message lists them all, in the order the options are processed: lang, spec, coordinates, paths, names, SDK version, then keys and project. Boundary cases for the key options, lengths 1, 2, 127 and 128, should also be covered under `--strict`.

@@ -3,8 +3,10 @@
  * DefaultGenerator. Settings from the optional JSON config file are loaded first, and command-line
  * options are applied over them afterwards. Each option is applied only if it is non-empty and,
  * for most of them, passes its CodegenCheck rule or length limit; otherwise it is skipped
- * silently, leaving the file's value or the configurator default. Additional key=value properties
- * are applied last, and the merged result becomes the generator input.
+ * silently, leaving the file's value or the configurator default. With --strict, any such rejected
+ * option instead stops the run with an error naming every rejected option, before anything is
+ * generated. Additional key=value properties are applied last, and the merged result becomes the
+ * generator input.
  */
 package io.swagger.codegen.cmd;
 
@@ -19,6 +21,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Command(name = "generate", description = "Generate code with chosen lang")
 public class Generate implements Runnable {
@@ -83,8 +88,18 @@
   	@Option(name = {"--project"}, title = "cse-java-sdk project", description = "Shows the serviceName")
   	private String project;
 
+    /**
+     * Boxed like skipOverwrite; when true, a non-empty option that fails its check aborts the run
+     * instead of being skipped.
+     */
+    @Option(name = {"--strict"}, title = "strict validation", description = "fail instead of silently ignoring options whose values do not pass validation")
+    private Boolean strict;
+
     @Override
     public void run() {
+
+        // Names of command-line options that were given a value but failed their check.
+        List<String> rejected = new ArrayList<String>();
 
         // load configFile content
         CodegenConfigurator configurator = CodegenConfigurator.fromFile(configFile);
@@ -140,11 +155,15 @@
 
           configurator.setLang(lang);
 
+        } else if (StringUtils.isNotEmpty(lang)) {
+            rejected.add("--lang");
         }
         // A spec name rejected by isValidSpecInputName is dropped without error, keeping whatever
-        // input spec the configurator already had.
+        // input spec the configurator already had, unless --strict is given.
         if (StringUtils.isNotEmpty(spec)&&CodegenCheck.isValidSpecInputName(spec)) {
             configurator.setInputSpec(spec);
+        } else if (StringUtils.isNotEmpty(spec)) {
+            rejected.add("--input-spec");
         }
 
 
@@ -159,45 +178,70 @@
         // their own CodegenCheck rule.
         if (StringUtils.isNotEmpty(groupId)&&CodegenCheck.isValidGroupId(groupId)) {
             configurator.setGroupId(groupId);
+        } else if (StringUtils.isNotEmpty(groupId)) {
+            rejected.add("--group-id");
         }
 
         if (StringUtils.isNotEmpty(artifactId)&&CodegenCheck.isValidArtifactId(artifactId)) {
             configurator.setArtifactId(artifactId);
+        } else if (StringUtils.isNotEmpty(artifactId)) {
+            rejected.add("--artifact-id");
         }
 
         if (StringUtils.isNotEmpty(artifactVersion)&&CodegenCheck.isValidVersion(artifactVersion)) {
             configurator.setArtifactVersion(artifactVersion);
+        } else if (StringUtils.isNotEmpty(artifactVersion)) {
+            rejected.add("--artifact-version");
         }
 
         if (StringUtils.isNotEmpty(restPath)&&CodegenCheck.isValidRestPath(restPath)) {
             configurator.setRestPath(restPath);
+        } else if (StringUtils.isNotEmpty(restPath)) {
+            rejected.add("--rest-path");
         }
 
         if (StringUtils.isNotEmpty(serviceName)&&CodegenCheck.isValidServiceName(serviceName)) {
             configurator.setServiceName(serviceName);
+        } else if (StringUtils.isNotEmpty(serviceName)) {
+            rejected.add("--service-name");
         }
 
         if (StringUtils.isNotEmpty(packageName)&&CodegenCheck.isValidPackageName(packageName)) {
             configurator.setPackageName(packageName);
+        } else if (StringUtils.isNotEmpty(packageName)) {
+            rejected.add("--package-name");
         }
 
         if (StringUtils.isNotEmpty(cseVersion)&&CodegenCheck.isValidCseSdkVersion(cseVersion)) {
             configurator.setCseVersion(cseVersion);
+        } else if (StringUtils.isNotEmpty(cseVersion)) {
+            rejected.add("--cse-version");
         }
 
         // Secret key, access key and project are kept only for lengths 2 to 127; a 1-character or
-        // 128-character value is ignored.
+        // 128-character value is ignored, or rejected under --strict.
         if (StringUtils.isNotEmpty(secretKey)&&secretKey.length()<128&&secretKey.length()>1) {
             configurator.setSk(secretKey);
+        } else if (StringUtils.isNotEmpty(secretKey)) {
+            rejected.add("--sk");
         }
 
         if (StringUtils.isNotEmpty(accessKey)&&accessKey.length()<128&&accessKey.length()>1) {
             configurator.setAk(accessKey);
+        } else if (StringUtils.isNotEmpty(accessKey)) {
+            rejected.add("--ak");
         }
 
       	if (StringUtils.isNotEmpty(project)&&project.length()<128&&project.length()>1) {
             configurator.setProject(project);
+      	} else if (StringUtils.isNotEmpty(project)) {
+            rejected.add("--project");
       	}
+
+        // Under --strict, stop before anything is generated if any given value was rejected.
+        if (Boolean.TRUE.equals(strict) && !rejected.isEmpty()) {
+            throw new IllegalArgumentException("Invalid value for option(s): " + StringUtils.join(rejected, ", "));
+        }
 
         // Runs after all options above, so its pairs are applied on top of them.
         CodegenConfiguratorUtils.applyAdditionalPropertiesKvp(additionalProperties, configurator);
